The book-list launchers talk to the rest of the app through bare literals. The request codes 4353 and 4354, and the extra keys "bookListId", "bookListName", "totalCount" and "canAdd", are written inline in every launcher. Any screen that handles a result, or reads these extras, has to repeat the same numbers and strings by hand. Nothing ties the two sides together, so a typo or a renumbering breaks silently.

The request codes and extra keys should be published once, by the navigator, for callers and target screens to share. The values must stay exactly as they are today.

Today each of the four static launchers builds an explicit Intent and fills it with string literals. "bookListId" is typed four times, "bookListName" twice, and "totalCount" and "canAdd" once each. The two result-bearing launchers pass the bare numbers 4353 and 4354 to startActivityForResult. The class header says outright that the caller's onActivityResult must check those numbers. The inline comment in startOnlineForResult explains that 4353 differs from 4354 so one onActivityResult can tell the screens apart. The whole contract lives in comments and repeated literals, and the compiler cannot help anyone keep it consistent.

That matters because the contract has two other ends. ActivityMyBookList starts the online detail screen through startOnlineForResult, so it probably compares against 4353 somewhere in its result handling. BookListDetailFragment starts the edit screen through startBookListEdit, so the 4354 check probably lives in or near it. ActivityOnline, ActivityDetailEdit and ActivityDetailReplenishMore presumably read the extras back with the same hand-typed keys. If any one side misspells "bookListName", or someone renumbers a request code here, the result is a null extra or an ignored result, never a build error.

I want this class to own those names and numbers. I'll add public static final constants: two request codes and four extra keys. Every launcher will then use them instead of literals. Callers and receiving screens can move over to the constants at their own pace, because the values don't change. 4353 stays 4353, 4354 stays 4354, and each key keeps exactly the same characters. Saved instance state and any intent another component may rebuild by hand keep working. Nothing persisted or sent to a server depends on these keys, but keeping them byte-identical removes that question entirely.

I considered two narrower alternatives. One is an enum of request codes. That doesn't fit startActivityForResult's int parameter, and callers would have to unwrap it in a switch over requestCode. The other is a private helper that does the start plus the overridePendingTransition call. It would tidy the duplicated transition lines, but it doesn't address the real weakness, which is the unshared contract, so I'll leave the transition calls alone. Plain int and String constants are what Android code conventionally uses for request codes and extra keys. Constant expressions can also be used directly as case labels in a switch on requestCode, which an enum or a getter could not.

For naming I'll follow the Android habit: REQUEST_CODE_ONLINE and REQUEST_CODE_EDIT for the codes, and EXTRA_BOOK_LIST_ID, EXTRA_BOOK_LIST_NAME, EXTRA_TOTAL_COUNT and EXTRA_CAN_ADD for the keys. Each gets a short javadoc in the file's existing style. The two request-code comments say which launcher uses them. The extra-key comments note the value type where it matters. totalCount is an int extra and canAdd is a String extra, and the inline comment in startReplenishMore already warns about exactly that.

Two comments become wrong and must be mended. The class header says the extras go under plain string keys and that callers must check 4353 and 4354. It should now say the keys and codes are public constants of this class, and that callers should compare against those constants. The inline comment in startOnlineForResult names the raw numbers. It should refer to the constants instead, while keeping the point that the two codes differ so one handler can tell them apart. The startReplenishMore comments stay accurate and need no change.

Nothing a caller can observe changes. startOnlineForResult(shelf, "102") today produces an Intent for ActivityOnline with "bookListId" mapped to "102", started with request code 4353. After the change, EXTRA_BOOK_LIST_ID is "bookListId" and REQUEST_CODE_ONLINE is 4353, so the result is identical. startReplenishMore(shelf, 4, "101", "Books for long trips", "yes") today puts the int 4 under "totalCount", "101" under "bookListId", "Books for long trips" under "bookListName" and "yes" under "canAdd". It then starts ActivityDetailReplenishMore without a result. The same four entries with the same types result afterwards, because only the key expressions change, not their values.

Every caller line keeps compiling: the method signatures, names and parameter order are untouched. The transition calls stay the same, as does the choice of startActivity versus startActivityForResult in each launcher. The existing tests that drive these launchers should pass as they are.

A test should pin down the contract itself. It should assert that REQUEST_CODE_ONLINE equals 4353 and REQUEST_CODE_EDIT equals 4354, and that the two differ. It should also check that the started intents carry their extras under the constant keys. Reading with getIntExtra(EXTRA_TOTAL_COUNT, -1) should give 4, and getStringExtra(EXTRA_CAN_ADD) should give "yes" for the replenish call above. If someone later changes a value, that test fails loudly instead of a result quietly going unhandled.

@@ -1,9 +1,10 @@
 /*
  * Four static launchers for book-list screens. Each builds an explicit Intent that carries the
- * book list id, plus the name, total count or add flag where needed, under plain string keys. It
- * starts the target from the caller's activity and then overrides the transition with the same
- * pair of animations. Two of them wait for a result, using the fixed request codes 4353 and 4354,
- * so the caller's onActivityResult must check those numbers.
+ * book list id, plus the name, total count or add flag where needed, under the EXTRA_* keys
+ * published by this class. It starts the target from the caller's activity and then overrides the
+ * transition with the same pair of animations. Two of them wait for a result, using
+ * REQUEST_CODE_ONLINE and REQUEST_CODE_EDIT, so the caller's onActivityResult should compare
+ * against those constants, and the target screens should read their extras with the same keys.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -19,13 +20,43 @@
 public class BookListNavigator {
 
     /**
+     * startOnlineForResult 使用的请求码
+     */
+    public static final int REQUEST_CODE_ONLINE = 4353;
+
+    /**
+     * startBookListEdit 使用的请求码
+     */
+    public static final int REQUEST_CODE_EDIT = 4354;
+
+    /**
+     * 书单ID（String）
+     */
+    public static final String EXTRA_BOOK_LIST_ID = "bookListId";
+
+    /**
+     * 书单名称（String）
+     */
+    public static final String EXTRA_BOOK_LIST_NAME = "bookListName";
+
+    /**
+     * 书单书籍总个数（int）
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /**
+     * 是否可以添加书籍（String）
+     */
+    public static final String EXTRA_CAN_ADD = "canAdd";
+
+    /**
      * 打开书单详情页面
      * @param activity activity对象
      * @param bookListId 书单ID
      */
     public static void startOnline(Activity activity, String bookListId) {
         Intent intent = new Intent(activity, ActivityOnline.class);
-        intent.putExtra("bookListId", bookListId);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
         // Fire-and-forget form of startOnlineForResult; the caller gets no result back.
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
@@ -38,10 +69,10 @@
      */
     public static void startOnlineForResult(Activity activity, String bookListId) {
         Intent intent = new Intent(activity, ActivityOnline.class);
-        intent.putExtra("bookListId", bookListId);
-        // 4353 differs from the 4354 used for editing, so one onActivityResult can tell the two
-        // screens apart.
-        activity.startActivityForResult(intent, 4353);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
+        // REQUEST_CODE_ONLINE differs from the REQUEST_CODE_EDIT used for editing, so one
+        // onActivityResult can tell the two screens apart.
+        activity.startActivityForResult(intent, REQUEST_CODE_ONLINE);
         Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
     }
 
@@ -53,9 +84,9 @@
      */
     public static void startBookListEdit(Activity activity, String bookListId, String bookListName) {
         Intent intent = new Intent(activity, ActivityDetailEdit.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("bookListName", bookListName);
-        activity.startActivityForResult(intent, 4354);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
+        intent.putExtra(EXTRA_BOOK_LIST_NAME, bookListName);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT);
         Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
     }
 
@@ -71,10 +102,10 @@
         Intent intent = new Intent(activity, ActivityDetailReplenishMore.class);
         // totalCount goes in as an int extra, while canAdd is a String, so the receiving screen
         // must read it as a String.
-        intent.putExtra("totalCount", totalCount);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("bookListName", bookListName);
-        intent.putExtra("canAdd", canAdd);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
+        intent.putExtra(EXTRA_BOOK_LIST_NAME, bookListName);
+        intent.putExtra(EXTRA_CAN_ADD, canAdd);
         // Started without a result, unlike the edit screen above.
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
